In the prism view, the selected part is not reliably the part that stands out. The left edge is accented in every mode, selecting either diagonal changes nothing about its line, and selecting an angle that already has a fixed mark leaves a plain letter: α loses its red, and β appears twice, red and plain. Please make the accent follow the selection: the left edge only for the height, each diagonal only for itself. An angle with a fixed mark should appear once, red while selected. Selected angles without a fixed mark should look as they do now.

The header comment says that setMode picks the highlighted element and requests a redraw, so the figure makes one promise to the user: whatever is picked is what stands out. Reading the drawing code with that in mind, I find three spots where the promise fails, and all of them come from painting without asking what element holds, or from asking too early and then painting over the answer.

The first is at the very end of drawFigure. The base diagonal and the space diagonal are drawn with circlePaint and the left edge with accentPaint, in every mode. None of the three calls looks at element. So the left edge permanently wears the colour that ought to mean "selected", and the diagonals never get it. With element set to SpaceDiagonal, these lines paint exactly what they paint for BaseDiagonal: two neutral diagonals and an accented left edge, which points the reader at the wrong part.

The second is the α mark. When SpaceDiagonalAndBaseAngle is selected, the arc is drawn and "α" is written in redLabelPaint. A little further down, if showBaseAngle is set, the same arc is drawn again and "α" is written again at the same coordinates, this time in symbolPaint. The later call lands on top, so in a view that always shows α the red letter is covered by the plain one. Take heightAngle 50, baseAngle 46 and density 2: both arcs start at 174 and sweep 46, and both letters sit 30 pixels left of right + labelOffset, at bottom - labelOffset. At best some red shows round the edges.

The third is β, which fails differently because the two marks sit in different places. The selected one is drawn in baseAngleRect with the letter near the back bottom-right vertex, while the fixed one goes in heightAngleRect at the front top-left corner. With showHeightAngle set and the angle selected, the figure therefore carries two βs, one red and one plain. At density 2 the plain one is 14 pixels right of and 32 below the top-left corner, and the red one is 20 left of and 20 above the back vertex. Someone looking at the familiar corner mark sees no sign that it has been picked.

For α the cure is to merge the two branches: draw the mark if it is fixed or if it is selected, and let the selection decide only the paint of the letter. The geometry is identical in both, so nothing moves. With the same numbers, selecting α in a view with the fixed mark gives one arc from 174 sweeping 46 and one red letter; any other mode gives the same arc with the letter in symbolPaint. Without the fixed mark, the arc and red letter appear only while selected, as they do today.

For β I have a choice. I could always draw it at the top-left corner, which would be tidier, but it would move the mark in views that show β only on selection, and nothing is wrong there. The back vertex is a legitimate place for it: the arc from 270 - heightAngle to 270 lies between the space diagonal and the vertical, and the left edge is vertical too, so it is the same angle. So the fixed mark wins when it exists and turns red on selection, and the back-vertex mark remains the fallback when there is no fixed one.

Another option would be to leave the branches alone and merely swap their order, so that the red α is written last. That would hide the plain α under the red one, but it would still draw each arc twice, and it would do nothing for β, whose two marks do not coincide. Choosing the paint at the point of drawing deals with both cases and leaves no second copy to keep in step.

The same choice then applies to the three lines at the end, with different paints. I want two small private methods, one returning the letter paint for an angle and one returning the line paint for an always-drawn line, each comparing the given element with the current one. That keeps the conditionals out of the draw calls and makes it hard for a later line to be accented by accident. They return Paint, so that class has to be imported. For the unselected left edge I take circlePaint, because it is what the two diagonals use and the three lines form one triangle.

The height keeps its accent on the left edge while it is selected, so that mode loses nothing here. Before any mode has been set, element is null and every comparison is simply false, so the figure starts out neutral, without the accented left edge it has now. The combined modes mark only their angle letter today, and I leave the space diagonal neutral in them; accenting it as well would be a new decision about what those modes mean, not a repair.

One small ordering effect deserves a thought. Today the selected β at the back vertex is painted before a fixed α; now it comes after it. The letters sit close together there, so if they touch, the red one ends up on top, which is the better outcome for a selection. I also leave the letters "d", "d₁" and "c" in labelPaint. Their placement along a path depends on the text alignment of the paint, and I would have to check that redLabelPaint matches before swapping it in.

The alignment question touches the corner β too, since it will now be written in redLabelPaint at coordinates used only with symbolPaint so far. The α code already uses both paints at one and the same position, so they probably agree, but the corner mark is worth a look on a device.

FigureFactory builds the view with a context and an attribute set, and that constructor call is unaffected. A test should draw onto a recording canvas and pin down that the left edge takes accentPaint only for Height, that each diagonal takes it only for its own mode, that a fixed α or β is written exactly once per draw and in redLabelPaint while selected, and that β without its fixed mark still appears at the back vertex on selection.

@@ -4,13 +4,14 @@
  * marks always appear. onSizeChanged turns the view size into the front-face rectangle, every
  * edge, face and diagonal path, and the arc bounds and angles that depend on them. onDraw then
  * paints these through drawFigure, and setMode picks the highlighted element and requests a
- * redraw. The paths stay null until onSizeChanged has run, so drawing relies on it having been
- * called first.
+ * redraw; the accent and red label paints are kept for that element alone. The paths stay null
+ * until onSizeChanged has run, so drawing relies on it having been called first.
  */
 package app.prism;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Paint for the letter that marks an angle: red while that angle is selected, the plain symbol
+     * paint otherwise.
+     */
+    private Paint angleLabelPaint(DiagramElement angle)
+    {
+        return element == angle ? redLabelPaint : symbolPaint;
+    }
+
+    /**
+     * Paint for a line that is drawn in every mode: the accent paint while that line is selected,
+     * the neutral circlePaint otherwise.
+     */
+    private Paint fixedLinePaint(DiagramElement line)
+    {
+        return element == line ? accentPaint : circlePaint;
+    }
+
+    /**
      * Paints back faces first and the front face over them, so overlapping regions end up showing
      * the front.
      */
@@ -201,25 +220,13 @@
         canvas.drawPath(bottomLeftPath, gridPaint);
 
 
-        if (element == DiagramElement.SpaceDiagonalAndBaseAngle)
-        {
-            // draw alpha angle direct
-
+        // Each angle is marked once. Alpha has the same place whether it is fixed or selected, so
+        // the selection only changes the paint of its letter.
+        if (showBaseAngle || element == DiagramElement.SpaceDiagonalAndBaseAngle)
+        {
             canvas.drawArc(baseAngleRect, 270-heightAngle-baseAngle, baseAngle, true, circlePaint);
-            canvas.drawText("α", frontFaceRect.right + labelOffset - 15*density, frontFaceRect.bottom-labelOffset, redLabelPaint);
-        }
-        else if (element == DiagramElement.SpaceDiagonalAndHeightAngle)
-        {
-            // draw beta angle direct
-
-            canvas.drawArc(baseAngleRect, 270-heightAngle, heightAngle, true, circlePaint);
-            canvas.drawText("β", frontFaceRect.right + labelOffset - 10*density, frontFaceRect.bottom - labelOffset - 10*density, redLabelPaint);
-        }
-
-        if (showBaseAngle)
-        {
-            canvas.drawArc(baseAngleRect, 270-heightAngle-baseAngle, baseAngle, true, circlePaint);
-            canvas.drawText("α", frontFaceRect.right + labelOffset - 15*density, frontFaceRect.bottom-labelOffset, symbolPaint);
+            canvas.drawText("α", frontFaceRect.right + labelOffset - 15*density, frontFaceRect.bottom-labelOffset,
+                    angleLabelPaint(DiagramElement.SpaceDiagonalAndBaseAngle));
         }
 
         if (showHeightAngle)
@@ -227,7 +234,16 @@
             // From the top-left corner 90 points straight down along the left edge; starting
             // heightAngle earlier places the wedge between the space diagonal and that edge.
             canvas.drawArc(heightAngleRect, 90-heightAngle, heightAngle, true, circlePaint);
-            canvas.drawText("β", frontFaceRect.left+7*density, frontFaceRect.top + 16*density, symbolPaint);
+            canvas.drawText("β", frontFaceRect.left+7*density, frontFaceRect.top + 16*density,
+                    angleLabelPaint(DiagramElement.SpaceDiagonalAndHeightAngle));
+        }
+        else if (element == DiagramElement.SpaceDiagonalAndHeightAngle)
+        {
+            // Without a fixed mark, beta is drawn at the back vertex, between the space diagonal
+            // and the vertical, which is parallel to the left edge.
+            canvas.drawArc(baseAngleRect, 270-heightAngle, heightAngle, true, circlePaint);
+            canvas.drawText("β", frontFaceRect.right + labelOffset - 10*density, frontFaceRect.bottom - labelOffset - 10*density,
+                    angleLabelPaint(DiagramElement.SpaceDiagonalAndHeightAngle));
         }
 
 
@@ -280,10 +296,11 @@
 
 
 
-        // Both diagonals and the left edge are drawn in every mode, on top of all faces.
-        canvas.drawPath(baseDiagonalPath,circlePaint);
-        canvas.drawPath(spaceDiagonalPath,circlePaint);
-        canvas.drawPath(heightLinePath,accentPaint);
+        // Both diagonals and the left edge are drawn in every mode, on top of all faces, but only
+        // the selected one takes the accent colour.
+        canvas.drawPath(baseDiagonalPath, fixedLinePaint(DiagramElement.BaseDiagonal));
+        canvas.drawPath(spaceDiagonalPath, fixedLinePaint(DiagramElement.SpaceDiagonal));
+        canvas.drawPath(heightLinePath, fixedLinePaint(DiagramElement.Height));
 
     }
 
